Dragging the horizontal list rebuilds the whole row at every step: the adapter is asked for fresh views each time the finger moves, and the row stops dead when the finger lifts. Long rows are costly to move and tedious to cross.

Dragging should move the items already on screen without going back to the adapter, and a flick should let the row glide on, slowing down and never passing either end. Touching a gliding row should stop it, and that touch must not count as an item click. Setting a new adapter should still start at the beginning.

The row's position is a single number, offsetX, and the only way it reaches the screen is through a layout pass. onScroll adds the truncated distanceX to it and calls requestLayout. By the class's own description, each such pass drops all children and asks the adapter for fresh views with no convert view. A drag that produces sixty scroll callbacks over a row of ten items can therefore cost up to six hundred getView calls, plus the measuring, to show the same ten items slightly further left. Nothing about the items has changed; only their horizontal position has.

The second gap follows from the listener. It handles onDown, onScroll and onSingleTapUp, and inherits the do-nothing onFling of SimpleOnGestureListener. The detector already measures the release velocity and offers it, but it is ignored, so crossing a long row takes one full drag after another. The two gaps belong together: a glide needs a new position every frame, and driving it through requestLayout would rebuild the row every frame, which is the worst moment for that work. Moving children in place has to come first, and the glide then rests on it.

For the movement I want one private method, moveTo, that takes a wished-for offset, holds it to the permitted range, works out how far the children must shift and calls offsetLeftAndRight on each. Both the drag and the glide go through it, so there is one place where offsetX and the children's positions change together. I considered using the view's own scrollTo, but the tap handling compares e.getX() directly with child.getLeft() and child.getRight(). Those comparisons hold only while the children's bounds carry the offset themselves, so shifting the bounds leaves the tap matching correct as it stands.

The other route is to keep only the visible items attached and feed the ones that leave back to the adapter as convert views. That would also make the first layout cheaper, but the end of the row is known only by adding up every measured width, and a tap takes the child index as the adapter position. Both would need a new scheme, and adapters would begin to receive convert views they probably have never been handed here. The cost that hurts is the repeated rebuild during movement, and shifting removes it without touching that contract.

Holding the offset in range during a drag needs the upper bound outside the layout pass. Today the bound exists only as x minus the view's width inside onLayout. I keep it in a field, maxOffsetX, floored at zero, and let both onLayout and moveTo use the same small clampOffset. The result in layout is unchanged: for a row narrower than the view the present expression takes a negative minimum and lifts it to 0, and the new one has a maximum of 0 and arrives at 0 too.

Take 900 px of items in a 400 px view, with the offset at 100 and a scroll callback carrying a distanceX of 12.6. At present the offset becomes 112, a layout is requested, and the whole row is rebuilt and placed from -112. With the new code moveTo receives 112, finds it within 0..500, and shifts every child by -12. The children end up in the same place, and the adapter is not called at all.

Near the end, with the offset at 490 and a distanceX of 30, the present code briefly holds 520 until onLayout pulls it back to 500. The new code clamps first, so offsetX never leaves the range and the children move by -10. A distanceX of 0.7 truncates to 0; today that still requests a layout, while moveTo sees no difference and returns at once.

For the glide I use the platform Scroller. onFling hands it the current offset, the range 0 to maxOffsetX and the negated velocity, because a finger moving left has a negative velocityX while the offset has to grow. From an offset of 100 with a velocityX of -2000 the scroller starts at 100 with 2000 and cannot finish beyond 500. computeScroll, which the framework calls while the view draws, reads the current value, passes it to moveTo and asks for another frame until the scroller is at rest. When everything fits, the range is 0..0 and nothing moves.

Touch needs some care once the row can move by itself. onDown has to stop the glide, otherwise the scroller and the finger would both be setting the offset. The same gesture may then end as a single tap, and reporting it would open whichever item happened to be under the finger when the user only meant to stop the row. So onDown remembers whether it interrupted a glide, and onSingleTapUp swallows that one tap. The flag is written again at every down event, so the next tap on the resting row reports its item as before.

Two other events can cut across a glide. setAdapter sets the offset to 0, and a scroller still running would drag the new row off its start on the next frame, so it is stopped there. A layout caused by a data change may also shorten the row. onLayout clamps the offset to the new end, and if computeScroll then finds that the scroller's value had to be clamped, it finishes the glide, so a row standing still does not go on swallowing taps.

One consequence is visible to an adapter: dragging no longer triggers getView. An adapter that alters its data without notifying has so far been refreshed by accident on the next drag, and now has to call notifyDataSetChanged, which still reaches requestLayout through the observer. The coupon-choosing screen only looks the view up and gives it a product adapter, so that code is unaffected; whether its adapter notifies properly is still to be checked.

A test should count getView calls across a drag and expect none after the initial layout, and check that the first child's left edge equals the negated offset at both ends of a 900 px row in a 400 px view. It should also cover a row narrower than the view, a tap that stops a glide without a click followed by one that does click, and an adapter replaced in mid-glide whose first item stays at the left edge.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item side by side at the view's full height and scrolls them by a pixel
- * offset that a GestureDetector changes while dragging. Each layout pass drops all children and
- * asks the adapter for fresh views with no convert view, so every drag step rebuilds the whole
- * row. Taps are matched against child bounds and reported through performItemClick.
+ * offset that dragging changes and a Scroller carries on changing after a fling. Each layout pass
+ * drops all children and asks the adapter for fresh views with no convert view; a drag or glide
+ * step only shifts the children already there. Taps are matched against child bounds and reported
+ * through performItemClick, except a tap that stops a glide.
  */
 package com.brabera.zaishengzhan.views;
 
@@ -14,15 +15,22 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表: lays out every adapter item in one row, full height, scrolled by dragging; a tap
- * calls the item click listener.
+ * 横向列表: lays out every adapter item in one row, full height, scrolled by dragging or flinging;
+ * a tap calls the item click listener, unless it stops a row that is still gliding.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private int offsetX;
+    // Largest offset the last layout allows: how far the row is wider than the view, or 0 when
+    // every item fits.
+    private int maxOffsetX;
+    private Scroller scroller;
+    // True from a down event that stopped a glide until the next down event.
+    private boolean stoppedGlide;
     private GestureDetector gestureDetector;
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -33,9 +41,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The finger takes over from a glide that is still running.
+                stoppedGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event is what lets the detector receive the following move and
                 // up events.
                 return true;
@@ -44,14 +56,25 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, so the offset grows and the
-                // items shift left; onLayout clamps it.
-                offsetX += (int) distanceX;
-                requestLayout();
+                // items shift left; moveTo clamps it.
+                moveTo(offsetX + (int) distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, while the offset has to grow.
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffsetX, 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedGlide) {
+                    // This tap was meant to stop the row, not to pick the item under the finger.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -78,6 +101,8 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // A glide begun on the old row must not carry the new one away from its start.
+        scroller.forceFinished(true);
         offsetX = 0;
         requestLayout();
     }
@@ -110,10 +135,11 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             x += child.getMeasuredWidth();
         }
-        // The row can be dragged from its start to its end, but not past either.
-        offsetX = Math.max(0, Math.min(offsetX, x - (right - left)));
-        // With 900 px of items in a 400 px view the offset is held to 0..500; items narrower than
-        // the view give a negative upper bound, so the offset becomes 0.
+        // The row can be moved from its start to its end, but not past either. With 900 px of items
+        // in a 400 px view the offset is held to 0..500; items narrower than the view leave no room
+        // to move, so the offset becomes 0.
+        maxOffsetX = Math.max(0, x - (right - left));
+        offsetX = clampOffset(offsetX);
         x = -offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -123,6 +149,41 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while the view draws; each frame of a glide asks for the next one until the
+        // scroller comes to rest.
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            if (offsetX != scroller.getCurrX()) {
+                // A layout has shortened the row during the glide, and it is held at its new end.
+                scroller.forceFinished(true);
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the row to the given offset, as far as its ends allow, by shifting the children that
+     * are already laid out.
+     */
+    private void moveTo(int newOffsetX) {
+        int clamped = clampOffset(newOffsetX);
+        int shift = offsetX - clamped;
+        if (shift == 0) {
+            return;
+        }
+        offsetX = clamped;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxOffsetX));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
